The dialog box class repeats itself in ways that make it easy to get out of step. The screen scale factor, used for the shadow and the text sizes, is worked out by the same two-step formula in both _initialize and _r_titlelabel. The yes, no and cancel buttons are each set up by the same copied block: tag, label, centring, text colour, default text. Changing how scale or button labels work means editing several copies in the same way. I want each of these written once, with the dialog's look and behaviour left exactly as they are today.

Two pieces of this class are written out more than once. The first is the scale factor. In _initialize, _scale is built as (100%x + 100%y) / (320dip + 480dip) - 1 and turned into a string. _newscale is then 1 + 0.3 times that, also a string. _r_titlelabel repeats both lines word for word, under the same "scale factor relative to a 320x480 dip reference screen" comment. The second piece is the button setup. For yes, no and cancel, _initialize sets the tag, adds the label at 0,0 with the button's current width and height, centres it, applies _buttontextcolor, and falls back to "Yes", "No" or "Cancel" when the caller's text is empty. Those are three nine- or ten-line blocks that differ only in which button, label, tag, text and default they use.

The duplication is a real risk, not just a matter of length. If someone tunes the 0.3 weight or the reference size in one place, the shadow and text sizes from _initialize and the title band height from _r_titlelabel will quietly disagree. The button blocks have the same problem. A change to label gravity or to the empty-text rule has to be made three times. Missing one copy leaves one button that looks or behaves differently, and nothing warns about it.

For the scale, I want one private method that runs exactly the present two steps, including the NumberToString round trip of the intermediate _scale, and returns the _newscale string. Both callers then keep their local String _newscale and all their Double.parseDouble(_newscale) uses unchanged. One could return a plain double and drop the string round trip. I don't want that: NumberToString may round, and this change must not move any pixel. Keeping the string keeps every computed value bit-for-bit the same. For a 640x960 px screen at density 1.5, the helper still gives (640+960)/(480+720)-1 = 0.333, then 1+0.3*0.333, so 1.1. A screen of exactly 320x480 dip still gives 1.0. The worked example in the _initialize comment moves onto the helper. Its closing sentence about "both strings" being parsed back would become false, so it now says only the returned string is parsed.

For the buttons, I want one private method that takes the panel, its label, the tag, the caller's text, the default text and the text colour. It does what each block does now, in the same order: tag, AddView, gravity, colour, then the empty-text check. Widths and lefts stay inline in _initialize, before each call. They differ per button and per orientation, and the no button's left reads _yesbutton.getWidth(). The label is still added after the width is set, so it still takes the button's width at that moment and the initial height from the first AddView. With a yestext of "" the yes label still reads "Yes". With a notext of "Maybe" the no label reads "Maybe", and its tag is still "no". A null text still throws on equals, as it does today.

I'm naming the helpers in the style of innerInitialize, private and without a leading underscore. The underscore-prefixed names are subs picked up by the sub table and event dispatch. These two are plain Java helpers and should not look like subs. Nothing public changes. MiniCalc and the tests reach _initialize, _r_titlelabel, the labels and the panels exactly as before. _pressedbutton_touch still reads the tag that _initialize sets, now through the helper.

I'll leave the four _set_icon variants alone for now. They repeat a LoadBitmap and SetBackgroundImage pair, but each builds the file name differently. Folding them in would spread this work into code with its own edge cases, such as the substring on names shorter than six characters.

A test should confirm that the labels still read "Yes", "No" and "Cancel" for empty texts and the caller's text otherwise. It should check that the button tags are "yes", "no" and "cancel", and that each label's width matches its button. It should also compare the title height after _r_titlelabel and the shadow panel's size against the values from the same formula, so both scale users are shown to agree.

@@ -221,12 +221,8 @@
 _eventmodule = _eventmodule1;
 _orientation = _orientation1;
 _buttoncount = _numbuttonshow;
-// scale factor relative to a 320x480 dip reference screen
-String _scale = BA.NumberToString(((__c.PerXToCurrent((float) (100),ba)+__c.PerYToCurrent((float) (100),ba))/(double)(__c.DipToCurrent(320)+__c.DipToCurrent(480))-1));
-// Example: a 640x960 px screen at density 1.5 gives (640+960)/(480+720)-1 = 0.333, so _newscale =
-// 1+0.3*0.333 = 1.1; a screen of exactly 320x480 dip gives 1.0. Both strings are parsed back with
-// Double.parseDouble wherever they are used.
-String _newscale = BA.NumberToString((1+0.3*Double.parseDouble(_scale)));
+// scale factor relative to a 320x480 dip reference screen, parsed back wherever it is used
+String _newscale = computeNewScale();
 _eventprefix = _eventprefix1;
 _buttoncolor = _boxcolor;
 // The event name BackPanel routes the box's touches to _backpanel_touch. The three buttons share
@@ -324,47 +320,21 @@
  };
 _yesbutton.setWidth((int) (Double.parseDouble(_sz)));
 _yesbutton.setLeft(__c.DipToCurrent(1));
-// _pressedbutton_touch copies this tag to _pressedbuttontag.
-_yesbutton.setTag((Object)("yes"));
-// The label is sized to the button as it stands at this point.
-_yesbutton.AddView((android.view.View)(_yeslabel.getObject()),__c.DipToCurrent(0),__c.DipToCurrent(0),_yesbutton.getWidth(),_yesbutton.getHeight());
-_yeslabel.setGravity(__c.Gravity.CENTER);
-_yeslabel.setTextColor(_buttontextcolor);
-if ((_yestext).equals("")) { 
-_yeslabel.setText(BA.ObjectToCharSequence("Yes"));
- }else {
-_yeslabel.setText(BA.ObjectToCharSequence(_yestext));
- };
+setupButton(_yesbutton,_yeslabel,"yes",_yestext,"Yes",_buttontextcolor);
 _nobutton.setWidth((int) (Double.parseDouble(_sz)));
 if (_orientation.toUpperCase().equals("V")) { 
 _nobutton.setLeft(__c.DipToCurrent(0));
  }else {
 _nobutton.setLeft((int) (_yesbutton.getWidth()+__c.DipToCurrent(3)));
  };
-_nobutton.setTag((Object)("no"));
-_nobutton.AddView((android.view.View)(_nolabel.getObject()),__c.DipToCurrent(0),__c.DipToCurrent(0),_nobutton.getWidth(),_nobutton.getHeight());
-_nolabel.setGravity(__c.Gravity.CENTER);
-_nolabel.setTextColor(_buttontextcolor);
-if ((_notext).equals("")) { 
-_nolabel.setText(BA.ObjectToCharSequence("No"));
- }else {
-_nolabel.setText(BA.ObjectToCharSequence(_notext));
- };
+setupButton(_nobutton,_nolabel,"no",_notext,"No",_buttontextcolor);
 _cancelbutton.setWidth((int) (Double.parseDouble(_sz)));
 if (_orientation.toUpperCase().equals("V")) { 
 _cancelbutton.setLeft(__c.DipToCurrent(0));
  }else {
 _cancelbutton.setLeft((int) (_yesbutton.getWidth()+_nobutton.getWidth()+__c.DipToCurrent(6)));
  };
-_cancelbutton.setTag((Object)("cancel"));
-_cancelbutton.AddView((android.view.View)(_cancellabel.getObject()),__c.DipToCurrent(0),__c.DipToCurrent(0),_cancelbutton.getWidth(),_cancelbutton.getHeight());
-_cancellabel.setGravity(__c.Gravity.CENTER);
-_cancellabel.setTextColor(_buttontextcolor);
-if ((_canceltext).equals("")) { 
-_cancellabel.setText(BA.ObjectToCharSequence("Cancel"));
- }else {
-_cancellabel.setText(BA.ObjectToCharSequence(_canceltext));
- };
+setupButton(_cancelbutton,_cancellabel,"cancel",_canceltext,"Cancel",_buttontextcolor);
 // Starts the slide-in only after every view is placed.
 _apre_box();
 return "";
@@ -577,6 +547,31 @@
 return "";
 }
 /**
+ * Scale factor relative to a 320x480 dip reference screen. Example: a 640x960 px screen at density
+ * 1.5 gives (640+960)/(480+720)-1 = 0.333, so 1+0.3*0.333 = 1.1; a screen of exactly 320x480 dip
+ * gives 1.0. The result is a string that callers parse back with Double.parseDouble.
+ */
+private String computeNewScale() throws Exception{
+String _scale = BA.NumberToString(((__c.PerXToCurrent((float) (100),ba)+__c.PerYToCurrent((float) (100),ba))/(double)(__c.DipToCurrent(320)+__c.DipToCurrent(480))-1));
+return BA.NumberToString((1+0.3*Double.parseDouble(_scale)));
+}
+/**
+ * Sets the tag that _pressedbutton_touch copies to _pressedbuttontag, then adds the label sized to
+ * the button as it stands at this point, centred, in the given colour, with the default text when
+ * the given text is empty.
+ */
+private void setupButton(anywheresoftware.b4a.objects.PanelWrapper _button,anywheresoftware.b4a.objects.LabelWrapper _label,String _tag,String _text,String _defaulttext,int _textcolor) throws Exception{
+_button.setTag((Object)(_tag));
+_button.AddView((android.view.View)(_label.getObject()),__c.DipToCurrent(0),__c.DipToCurrent(0),_button.getWidth(),_button.getHeight());
+_label.setGravity(__c.Gravity.CENTER);
+_label.setTextColor(_textcolor);
+if ((_text).equals("")) { 
+_label.setText(BA.ObjectToCharSequence(_defaulttext));
+ }else {
+_label.setText(BA.ObjectToCharSequence(_text));
+ };
+}
+/**
  * Turns the title into a full-width centred band with a wide icon banner below it. Example at
  * density 1 with a 300x400 dialog, a title of 60 and _newscale 1.1: the title becomes 60/2*1.1 =
  * 33, and the icon is 280 wide and 140 high at 100-70+33 = 63. The message then runs from 203 down
@@ -584,8 +579,7 @@
  */
 public String  _r_titlelabel() throws Exception{
 // scale factor relative to a 320x480 dip reference screen
-String _scale = BA.NumberToString(((__c.PerXToCurrent((float) (100),ba)+__c.PerYToCurrent((float) (100),ba))/(double)(__c.DipToCurrent(320)+__c.DipToCurrent(480))-1));
-String _newscale = BA.NumberToString((1+0.3*Double.parseDouble(_scale)));
+String _newscale = computeNewScale();
 _titlelabel.setTop((int) (0));
 _titlelabel.setLeft((int) (0));
 _titlelabel.setWidth(_dialogpanel.getWidth());
